CheckoutButton$2$3 always takes the current access$1600 view out of the container before it requests its script, so the script cannot run while that view stays on screen. Let whoever creates the runnable choose to leave the view in place. Existing creation must behave as it does today.

When run() starts, it asks access$1600 for a view, and any non-null answer leads into the removal branch before the script is requested. The constructor takes only the listener, so nothing the creator passes can influence that decision. Removing the view and requesting the script are therefore tied together, even when only the script is wanted and taking the view away would just leave a gap in the container.

The choice belongs to whoever builds the runnable, so I want it fixed at construction and held in a final field. A mutable flag could change between posting the runnable and its execution. Moving the script request into a second runnable would duplicate the work for one differing step. The one-argument constructor stays and delegates with false, so present creation keeps the removal. The activity and the fragment that hold a CheckoutButton only look it up by id, so they need no change.

With a view present, the condition today evaluates to 85, which differs from 75, and the branch is entered. With false passed, the new condition gives the same 85. With true passed it gives 75, and the whole branch is skipped, including its counter steps. That is the path a null view already takes, so keeping the view introduces no new route through the method. If there is no view, both settings give 75 and the option makes no difference. Because the flag is tested first, access$1600 is not consulted by the condition at all when the view is to be kept.

Two comments promise the removal without exception, the class header and the one above the condition, so both have to mention the option. A test should pin down three cases: a view with the default leaves the container, a view with the option on remains there, and the script is requested in both. Whether the script's result handling copes with a view that is still present probably deserves a check before anyone turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread for CheckoutButton$2. If access$1600 yields a view, that view is removed
- * from the container val$a. Then JavaScript built by the local decoder runs in the view from
+ * from the container val$a, unless keepView asks for it to stay there.
+ * Then JavaScript built by the local decoder runs in the view from
  * access$1300, and CheckoutButton$2$3$2 receives the result. ʽ and ᐝ are counters advanced modulo
  * 128, while ˋ, ˎ, ॱ and the byte table ˏ feed the decoder.
  */
@@ -14,9 +15,17 @@
     private static int ᐝ;
     private static byte[] ˏ = {};
     final CheckoutButton$2 this$1;
+    private final boolean keepView;
 
     CheckoutButton$2$3(CheckoutButton$2 listener) {
+        this(listener, false);
+    }
+
+    // With keepView set, run() leaves the view from access$1600 in the container and only
+    // requests the script.
+    CheckoutButton$2$3(CheckoutButton$2 listener, boolean keepView) {
         this$1 = listener;
+        this.keepView = keepView;
     }
 
     // Decodes an obfuscated string constant.
@@ -84,8 +93,9 @@
     @Override
     public final void run() {
         // The removal happens before evaluateJavascript is called, so the script is requested only
-        // after any view from access$1600 has left the container.
-        if ((CheckoutButton.access$1600(this$1.this$0) != null ? 85 : 75) != 75) {
+        // after any view from access$1600 has left the container. With keepView set, this whole
+        // branch is skipped, just as it is when there is no view.
+        if ((!keepView && CheckoutButton.access$1600(this$1.this$0) != null ? 85 : 75) != 75) {
             int counter = ʽ + 85;
             ᐝ = counter % 128;
             int parity = counter % 2;
